The splash countdown is written out twice. The labelled skip-button timer and the unlabelled fallback timer each build their own CountDownTimer with the same tick truncation, the same exit at zero and the same onFinish. The only difference is whether a label gets updated. A fix to one copy can easily miss the other, and the two exits could then drift apart. The fallback length is also a bare 8000 at the call site, while the button timer's length is a named constant.

I want one countdown behind both exits and a named fallback length. The public startTime(Activity, TextView) must keep its signature and behave exactly as it does now.

Two overloads of startTime carry almost identical bodies today.

The public one, startTime(Activity, TextView), runs a CountDownTimer for AD_TIME_OUT with 1000 ms ticks. On each tick it divides millisUntilFinished by 1000f and truncates to an int. At 0 it calls goToMainActivity. Otherwise it sets the button text to "跳过(" plus the seconds plus "s)". Its onFinish also calls goToMainActivity.

The private one, startTime(Activity, int), runs a CountDownTimer for the given time. It has the same truncation, the same zero check and the same onFinish. It simply has no else branch. onSplashAdLoad calls it with a literal 8000 as a fallback exit. Roughly twenty lines are repeated, including the two copied "固定格式" comments. The only real variable parts are the duration and whether a view gets relabelled.

The duplication matters because these timers are two of the paths into goToMainActivity. Any future adjustment would have to be made twice in lockstep: when to navigate, how seconds are rounded, what onFinish does. The 8000 is also, like the 1000 ms tick interval, a timing value in this flow without a name. AD_TIME_OUT, by contrast, is documented right at the top of the class.

I will merge the two into a single private three-argument overload, startTime(Activity, int time, TextView tv). When tv is null it only exits. When tv is given it relabels, using an else-if on tv != null. The public two-argument method then becomes a one-line delegation with AD_TIME_OUT and the given view. The fallback call in onSplashAdLoad passes a new constant, SPLASH_FALLBACK_TIME_OUT set to 8000, and null for the view.

I considered the alternative of keeping the private two-argument overload and having it call a new helper. That would leave an extra method whose only job is to pass null. The three-argument form keeps the number of timer entry points at two: the public method and the shared one. The old private two-argument overload goes away. It was private and its only caller is in this class, so nothing elsewhere depends on it.

The test calls startTime(splash, TextView(splash)). It keeps compiling and gets the same timer, since the delegation passes AD_TIME_OUT, the same duration as before. The call startTime(activity, SPLASH_FALLBACK_TIME_OUT, null) is not ambiguous. It has three arguments, and the public overload takes two.

The anonymous CountDownTimer captures activity and tv. Both are parameters that are never reassigned, which is what both copies already relied on. The duration parameter stays an int, as the old private overload had it.

Two comments need fixing. The Javadoc of the private overload says it "updates no view", which is only true when tv is null. The inline comment says "Called with 8000". I will reword both to describe the shared countdown and the constant.

The behaviour for concrete ticks stays the same on both paths.

For the button timer, take a tick at 4700 ms. Before, the old code gives 4 and sets "跳过(4s)". After, the shared code gives 4, tv is non-null, and it sets "跳过(4s)" as well. A tick at 400 ms truncates to 0 and calls goToMainActivity, both before and after.

For the fallback timer, take a tick at 6900 ms. Before, it gives 6, has no else branch and does nothing. After, it gives 6, tv is null, the else-if is skipped, and it again does nothing. Ticks below 1000 ms still navigate, and onFinish still navigates in both cases.

So the order of exits is unchanged. The button timer fires around 5 s, the fallback around 8 s, and the isFinishing guard in goToMainActivity turns the second one into a no-op.

A test should pin down three things. First, that the public overload still relabels with the truncated seconds. Second, that it still leaves the splash when the time runs out. Third, that the fallback path leaves the splash without touching any view. The existing test already drives the public overload with a real TextView, so its expectations should hold as they are.

@@ -47,6 +47,11 @@
      * skip countdown.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * How long onSplashAdLoad waits before leaving the splash on its own, whatever the skip
+     * button and its timer have done.
+     */
+    private static final int SPLASH_FALLBACK_TIME_OUT = 8000;
     /**
      * Nothing in this class assigns it, so it keeps its default false and every listener built
      * from it has click-eye turned off.
@@ -256,7 +261,7 @@
                 }
                 // An 8-second fallback that navigates even if neither the skip button nor the
                 // 5-second button timer has done so.
-                startTime(activity,8000);
+                startTime(activity,SPLASH_FALLBACK_TIME_OUT,null);
                 View view = ad.getSplashView();
                 // The ad view is shown only when the SDK returned one, a container exists and the
                 // activity is still alive; otherwise the flow moves on at once.
@@ -358,7 +363,18 @@
      * navigates too, for a countdown whose last tick fell on a whole second.
      */
     public static void startTime(Activity activity, TextView tv){
-        new CountDownTimer(AD_TIME_OUT,1000) {
+        startTime(activity, AD_TIME_OUT, tv);
+    }
+    /**
+     * The one countdown behind both exits. Each tick truncates the time left to whole seconds:
+     * at 0 it navigates, otherwise it relabels tv when a view is given. onFinish navigates too.
+     * With a null tv it updates no view and serves only as a time-limited exit.
+     */
+    private static void startTime(Activity activity, int time, TextView tv){
+        // Called with SPLASH_FALLBACK_TIME_OUT and no view from onSplashAdLoad, this exits about
+        // 3 s after the 5-second button timer would have. The guard in goToMainActivity makes
+        // whichever call comes second do nothing.
+        new CountDownTimer(time,1000) {
 
             @Override  //固定格式，必须重写
             public void onTick(long millisUntilFinished) {
@@ -369,10 +385,10 @@
                 int aFloat = (int) v ;
                 if (aFloat==0) {
                     goToMainActivity(activity);
-                }else {
+                }else if (tv!=null) {
                     tv.setText("跳过("+aFloat+"s)");
-
-                }
+                }
+
 
             }
 
@@ -382,34 +398,4 @@
             }
         }.start();
     }
-    /**
-     * This does the same truncation and the same exit on finish as the labeled overload but
-     * updates no view, serving only as a time-limited exit.
-     */
-    private static void startTime(Activity activity, int time){
-        // Called with 8000 from onSplashAdLoad, this exits about 3 s after the 5-second button
-        // timer would have. The guard in goToMainActivity makes whichever call comes second do
-        // nothing.
-        new CountDownTimer(time,1000) {
-
-            @Override  //固定格式，必须重写
-            public void onTick(long millisUntilFinished) {
-                //没间隔1秒调用一次
-                float v = millisUntilFinished / 1000f;
-
-
-                int aFloat = (int) v ;
-                if (aFloat==0) {
-                    goToMainActivity(activity);
-                }
-
-
-            }
-
-            @Override  //固定格式，必须重写
-            public void onFinish() {
-                goToMainActivity(activity);
-            }
-        }.start();
-    }
 }
